The splash screen has a SPLASH_DISPLAY_TIME of 1500 ms, but nothing uses it. When the remote config answers quickly, the splash flashes by. The response also drives the next step on its own, so the result arrives even if the user has already left the screen. That can open MainActivity or show the update dialog after the user backed out.

Wanted: the splash stays visible for at least the configured time, then shows the update dialog or MainActivity as before. If the screen is closed or destroyed first, nothing follows.

Today onCreate fires the config request, and the AQuery callback makes the decision directly. Once the JSON has been parsed, or skipped on a null response, it checks MyApp.needUpdate. It then calls either showUpdateAlert(updateMsg) or gotoMainActivity(). Nothing between the request and that decision looks at how long the splash has been on screen. SPLASH_DISPLAY_TIME is declared as 1500 and never read. The name suggests a minimum display time was intended but never wired in.

Two things follow. First, how long the splash shows depends only on network latency. A cached or fast response moves on almost at once, and the layout is barely visible. Second, the callback does not know about the activity's lifecycle. If the user presses back while the request is in flight, the activity finishes. The response can still arrive afterwards. The callback then calls startActivity for MainActivity, which puts the app back in front after the user left it. Or it builds an AlertDialog on a finished activity, which fails because the window is gone.

I want one exit path. After the config has been handled, it waits out the rest of the 1500 ms measured from onCreate, then makes the same needUpdate decision as now. It does nothing if the screen is gone by then. The decision itself stays the same: same flag, same dialog, same MainActivity intent, same finish() in gotoMainActivity.

For the timing I record SystemClock.elapsedRealtime() in onCreate right after setContentView. I then compare it with the clock when the callback arrives. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump if the user or the network changes the wall clock. The currentTimeMillis call that builds the "&time=" parameter stays untouched, since the server receives that value.

The remaining delay is SPLASH_DISPLAY_TIME minus the elapsed time. When it is positive, a Runnable goes onto a Handler with postDelayed. When it is zero or negative, the decision runs at once, in the same call as today. So a slow network gets exactly the present behaviour, with no extra hop through the message queue.

Two examples. The response arrives 300 ms after onCreate with needUpdate false. Today MainActivity opens at about 300 ms. With the change the remaining time is 1500 − 300 = 1200 ms, so MainActivity opens at about 1500 ms. The response arrives at 2000 ms. The remaining time is 1500 − 2000 = −500, so the decision runs immediately, as it does now. When needUpdate is true, the same timing applies to the dialog instead.

The Handler is a field built with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper. The callback already runs on the UI thread because of uiCallback(true), so posting from there and running the Runnable there both stay on the thread that dialogs and startActivity need. I keep the existing comment about uiCallback and add a sentence saying the Handler runs on that same thread.

I considered simply delaying the whole request until 1500 ms had passed, or delaying in a second Handler started in onCreate. Both waste the time the network could be using, or need two events to be joined. Measuring elapsed time when the response lands is simpler: one posted Runnable at most, and no waiting at all when the network is already slow. I also considered Thread.sleep inside the callback. It would block the UI thread and is not acceptable.

For the lifecycle I keep a reference to the pending Runnable and a boolean that onDestroy sets. onDestroy removes the Runnable from the Handler and marks the activity as destroyed before calling super. Both the entry point and the Runnable check that flag together with isFinishing(). This covers three cases:
- The user backs out during the delay: the Runnable is removed and never runs.
- The response comes after the activity is gone: the entry point returns at once.
- The activity has finish() pending but is not yet destroyed: isFinishing() stops it.

I use my own flag instead of isDestroyed() so I do not depend on an API level I have not checked. The flag also covers an instance destroyed by a configuration change. There isFinishing() is false, but the old instance should still not open anything. Whether a recreated instance should then reuse the first request is a separate question, and I leave it alone.

I split the code into two private methods. One works out the delay and either runs or posts. The other holds the needUpdate branch, with the existing comment moved into it. The callback body shrinks to parsing plus one call. I rewrite the class header comment: it now says the next screen opens only after the minimum display time, and not at all if the screen was closed first. The comment that says a null response leaves the flags unchanged is still true, because that path also ends in the same call.

No public name changes. Tests build the activity through Robolectric with setup() and read it with get(). That still works, because onCreate has the same shape and only records a timestamp in addition. One thing probably needs checking in those tests. If any assert that MainActivity was started right after a fast fake response, they now have to advance the main looper's clock by the remaining time first. Under a paused looper, a posted Runnable does not run by itself.

A test should pin down three things:
- A response delivered immediately leads to no started activity before 1500 ms of looper time, and to MainActivity after it.
- With needUpdate true, the dialog appears only after the same wait.
- Finishing or destroying the splash before the delay ends leaves no next activity and no dialog.
A response arriving later than 1500 ms should still act at once, without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * On start, requests a remote config URL with the current time and, when known, the app version
  * code appended. The response is passed through the application's decodeString, parsed as JSON,
- * and its values are copied into static MyApp fields. The callback then either shows an update
- * dialog or opens MainActivity and closes this screen.
+ * and its values are copied into static MyApp fields. Once the splash has been visible for at
+ * least SPLASH_DISPLAY_TIME milliseconds, it either shows an update dialog or opens MainActivity
+ * and closes this screen. Nothing follows if this screen was closed or destroyed first.
  */
 package img.fave.android;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -22,6 +25,16 @@
 
 public class Splash extends Activity {
 	private static final int SPLASH_DISPLAY_TIME = 1500;
+
+	// Created on the main thread with the activity, so posted work runs on the UI thread.
+	private final Handler handler = new Handler();
+	private long splashStartTime;
+	/**
+	 * Posted when the config arrives before SPLASH_DISPLAY_TIME has passed. Removed in onDestroy,
+	 * which also sets destroyed so a late config response does nothing.
+	 */
+	private Runnable pendingLeave;
+	private boolean destroyed = false;
 
 	private AQuery aq;
 	private MyApp app;
@@ -36,6 +49,39 @@
 		startActivity(mainIntent);
 		// Finishing removes this screen, so pressing back in MainActivity does not return here.
 		finish();
+	}
+
+	/**
+	 * Moves on once the splash has been visible for SPLASH_DISPLAY_TIME milliseconds. A fast
+	 * config response waits for the rest of that time; a slow one moves on at once.
+	 */
+	private void leaveSplash() {
+		if (destroyed || isFinishing())
+			return;
+
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SPLASH_DISPLAY_TIME - elapsed;
+		if (remaining <= 0) {
+			showNextScreen();
+			return;
+		}
+
+		pendingLeave = new Runnable() {
+			public void run() {
+				pendingLeave = null;
+				if (destroyed || isFinishing())
+					return;
+				showNextScreen();
+			}
+		};
+		handler.postDelayed(pendingLeave, remaining);
+	}
+
+	private void showNextScreen() {
+		// needUpdate decides the path: an update dialog, or MainActivity.
+		if (MyApp.needUpdate)
+			showUpdateAlert(updateMsg);
+		else gotoMainActivity();
 	}
 
 	private void showUpdateAlert(String msg) {
@@ -62,6 +108,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash);
+		splashStartTime = SystemClock.elapsedRealtime();
 
 		aq = new AQuery(Splash.this);
 		app = (MyApp) this.getApplication();
@@ -82,7 +129,7 @@
 			addParamUrl += "&appVersionCode=" + MyApp.appVersion;
 		
 		// uiCallback(true) runs the callback on the UI thread, which showing a dialog and starting
-		// an activity require.
+		// an activity require. The handler that waits out the splash time runs there too.
 		aq.ajax(app.dataConfigUrl + addParamUrl, String.class, cacheExpire,
 				new AjaxCallback<String>() {
 					@Override
@@ -114,11 +161,20 @@
 							} catch (Exception e) {
 							}
 
-						// needUpdate decides the path: an update dialog, or MainActivity.
-						if (MyApp.needUpdate)
-							showUpdateAlert(updateMsg);
-						else gotoMainActivity();
+						// Waits out the rest of the minimum display time, then moves on.
+						leaveSplash();
 					}
 				}.uiCallback(true));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// After this, neither a pending delay nor a late config response opens anything.
+		destroyed = true;
+		if (pendingLeave != null) {
+			handler.removeCallbacks(pendingLeave);
+			pendingLeave = null;
+		}
+		super.onDestroy();
+	}
 }
